When the reservation progress bar ends up in the wrong place, nothing in the log explains it. The bar's move depends on the step, on whether the view is attached and on its width, and all of these are lost. Please make progress updates traceable in logcat, with suspicious inputs standing out as warnings. The bar must still move exactly as it does today.

updateProgress turns the step index into a percentage and then sends the bar to an offset computed from that percentage and the bar's width. It does this in one of two ways: at once if the view is attached, or from an attach listener if it is not. Neither path leaves any trace, so a bar in the wrong position says nothing about which path ran or which values went into the formula.

Two inputs deserve a warning. The first is a width of 0. The platform calls onViewAttachedToWindow before the first layout, so the deferred path can easily read a width that has not been measured yet. With width 1000, step 1 gives (50 - 100) * 1000 / 100 = -500, which is correct. With width 0, the same step gives an offset of zero, as does every other step, and the bar is then drawn in full once it has a size. The second is a step outside the range the formula is meant for. Step 3 gives 118 percent, and with width 1000 that is an offset of 180, which pushes the bar to the right of its full position.

The offset formula currently stands in both branches, so logging it in place would mean writing the same messages twice. I prefer to move the width lookup, the formula and the animateToFinalPosition call into one private function that both branches call. The log line then reports the very position that is passed to the spring, and the two paths cannot drift apart. The attached branch multiplies by an Int width and the deferred one by a Float, but both results are Floats with the same value for any real view width, so sharing the formula changes nothing.

I could instead wait for layout before moving the bar, which would address the zero width itself. That changes when and where the bar moves, though, and the request is for diagnostics only, so the zero-width move still happens and is merely reported. For the same reason an out-of-range step is logged but not clamped. Ordinary moves and the deferral are logged at debug level, and only the two suspicious cases use warning level. The messages contain only the step, the percentage, the width and the offset, so no reservation data reaches the log. If several steps arrive before attachment, each registers its own listener as it does now, and the log shows each deferral and each later move.

A test should pin down that step 1 at width 1000 still targets -500 and logs no warning. It should also check that width 0 produces a warning while the spring is still given a zero offset, and that step 3 warns about 118 percent without altering the offset of 180. For a detached view, the deferral message should appear first, and the move should run only once after attachment. The signature of updateProgress stays as it is, so its callers need no change.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -104,21 +105,22 @@
         backPressCallback.isEnabled = index != DEFAULT_PROGRESS
         // Step 0 gives 16, step 1 gives 50, step 2 gives 84 percent.
         val progress = index * 34 + 16
+        if (progress !in 0..100) {
+            Log.w(LOG_TAG, "Step $index gives $progress percent, outside the progress bar's range")
+        }
         val progressView: View = binding.appbar.progress
         if (ViewCompat.isAttachedToWindow(progressView)) {
-            // The bar is shifted left by the unfilled share of its width. With width 1000 and step
-            // 1, (50 - 100) * 1000 / 100 = -500, so half of the bar stays visible.
-            progressIndicator.animateToFinalPosition((progress - 100f) * binding.appbar.progress.width / 100)
+            moveProgressBar(index, progress)
         } else {
             // Before attachment the width is not yet known, so the move waits until the view is
             // attached.
+            Log.d(LOG_TAG, "Step $index: progress bar is not attached, move deferred")
             progressView.addOnAttachStateChangeListener(object :
                 View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // Removed first so that the move runs only once.
                     progressView.removeOnAttachStateChangeListener(this)
-                    val width = binding.appbar.progress.width.toFloat()
-                    progressIndicator.animateToFinalPosition((progress - 100f) * width / 100)
+                    moveProgressBar(index, progress)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) = Unit
@@ -126,9 +128,26 @@
         }
     }
 
+    // Starts the move and logs the values behind it; the step index is used only for the log
+    private fun moveProgressBar(index: Int, progress: Int) {
+        val width = binding.appbar.progress.width
+        // The bar is shifted left by the unfilled share of its width. With width 1000 and step
+        // 1, (50 - 100) * 1000 / 100 = -500, so half of the bar stays visible.
+        val position = (progress - 100f) * width / 100
+        if (width == 0) {
+            // Without a width every step gives a zero offset, which shows the bar in full.
+            Log.w(LOG_TAG, "Step $index: progress bar has no width, $progress percent cannot be shown")
+        } else {
+            Log.d(LOG_TAG, "Step $index: $progress percent, width $width, moving to $position")
+        }
+        progressIndicator.animateToFinalPosition(position)
+    }
+
     override fun showsBottomNavigation(): Boolean = false
 
     companion object {
+        private const val LOG_TAG = "CreateReservation"
+
         /**
          * First step index; it disables back handling and shows 16 percent progress.
          */
